Each helper in the web admin rules test is checked against one friendly input only. Nothing covers a search that finds nothing, a line with several hits, a parameter value that holds '=' or an encoded plus, a repeated parameter name, a multipart body with binary bytes, a file name without an extension, or a zip whose only classes are inner classes or sit in a subdirectory. The error pages get exactly these inputs, so a regression there would go unnoticed. The tests should pin these cases down and keep every existing check.

The test class exercises five helpers, and each test method feeds its helper one representative input. The search test uses three lines and the search string "error". The URL-encoded test uses a single query string. The multipart test uses one body with a text part and a PNG-typed part. The MIME test checks a handful of names. The zip test builds three archives. The existing assertions are good, but they leave out the inputs where a splitter or a lookup usually breaks, and those are the inputs an error page is likely to see.

I start with HtmlSearchResult. The third line, "error ERROR", holds two hits, and the present test only checks that it contains "\"searchMatch3\"". It does not check that the anchor for the second hit sits in the same line, that the first anchor stays out of it, or that each highlighted hit keeps its own spelling. The first line shows the highlight wraps the hit as ">Error</FONT></B>", so I can expect ">error</FONT>" and ">ERROR</FONT>" in the third line. The line "ok" has no hit. Since there is nothing to escape or mark in it, it should come back as "ok", and I pin that too.

A search string that occurs nowhere is not tested at all. I add a separate method with two lines and the search string "zz". It expects a match count of 0, no marked line, no "searchMatch" anchor and no FONT highlight. I deliberately do not assert how such a line is escaped. The existing checks only show escaping on a line with a hit, and whether a line without hits goes through the same escaping is not something these tests establish. So I keep to what must hold whether it is escaped or not, plus the size of the formatted vector.

For HttpCgiParamHandler, the present query covers "+", a UTF-8 escape, a valueless flag and a broken escape. It misses three rules that a hand-written splitter easily gets wrong. First, only the first '=' separates name and value, so "x=a=b" must give the value "a=b". Second, "%2B" must decode to a literal plus and not be turned into a space by a plus replacement that runs after decoding. Third, a name that appears twice must yield both pairs in their original order, because the vectors are parallel lists and not a map. With "x=a=b&y=%2B&x=2", I expect the names x, y, x and the values "a=b", "+", "2". A splitter that cuts at every '=' would give "a" for the first value. One that replaces '+' last would give a space for the second.

The multipart test compares fragments in a loop over an expected array. A second body needs the same loop, so I move it into a small assertFragments helper that takes the body and the expected strings as varargs. The original case then becomes a single call with the same nine strings, and the check is as strict as before. The new case is a part typed application/octet-stream whose payload is NUL, 0xFF and 0x80. Encoding the body through ISO-8859-1 maps each of those characters to one byte, and decoding the fragment the same way maps it back. So the expected fragments are "--Q", the header line, the empty separator, the three raw bytes and "--Q--". This guards against any code path that would turn the bytes into characters with a platform charset or treat NUL as a terminator. The single-fragment check for "a=1" stays where it is.

For PopupDirectoryNavigatorMime, the comment already says matching ignores case and only the last extension counts. The tests check case only with "Index.HTM" and "Test.ZIP", and the last-extension rule only with getMimeType. I add "A.PNG" for case on a second type, and "README" to show that a name without a dot falls through to application/octet-stream. For isZipFile I add "prog.class.zip" as true and "prog.zip.txt" as false. A check that merely looks for ".zip" anywhere in the name would accept the second, and that is the case the rule excludes.

The zip test is the largest part. Today it renames a temp file inline to get a zip called Named.zip, and it wraps the refusal in an inline try and fail. I want two more archives with chosen names and one more refusal, so repeating that inline code three more times would bury the cases. I move the renaming into zipNamed, which builds the archive through zip, renames it within the same temporary directory, asserts that the rename worked and marks the result for deletion, exactly as the inline code does now. I move the refusal into assertRefused, which keeps the same try, fail and catch of IOException. The existing catch also covers the call to zip, which throws IOException, so it does not show that the constructor declares IOException, and the helper compiles only if the constructor does.

The new zip cases follow from the rules the comments state. A zip named Deep.zip that holds lib/Deep.class and A.class must pick A.class, because classes in subdirectories are passed over even when their name matches the archive. A zip named Other.zip that holds Other$1.class and A.class must also pick A.class. The inner class starts with the archive's name, but the '$' rule excludes it. An implementation that tested the name with a prefix comparison instead of an exact match would pick it. Finally, a zip holding only B$1.class and x/A.class has no top-level class and must be refused, just like the existing a.txt and x/A.class archive.

I avoid one zip case even though it is tempting: an archive with no entries at all. ZipOutputStream closes a stream without entries as an empty archive, so the zip helper could build it, but no comment says how an empty archive is handled. I also avoid claiming anything about which class wins when several plain top-level classes compete and none matches the archive name, beyond the existing B-before-A check. The comment there says only what is expected and not why.

Each new zip gets a distinct name, Named, Deep and Other, so the renames in the shared temporary directory cannot collide with each other within one run. Both zip and zipNamed keep calling deleteOnExit, as the inline code did, so no archive is left behind.

The header comment lists what the class checks. It remains true, but it now undersells the class, so I add a sentence naming the kinds of edge input each helper now faces. No production code, name or behavior changes. Every existing assertion survives, either as written or, in the multipart and zip cases, through a helper that performs the same comparison, so nothing is loosened.

@@ -2,7 +2,9 @@
  * Checks, without servers, the helpers the error pages rely on: HtmlSearchResult marking of hits,
  * HttpCgiParamHandler splitting of URL-encoded parameters, and RequestDispositionBuffer splitting
  * of multipart bodies. It also checks PopupDirectoryNavigatorMime lookup of types by file name,
- * and the class name chosen from a zipped load test program.
+ * and the class name chosen from a zipped load test program. Besides the usual inputs, each helper
+ * also gets the edge cases the pages can send: lines without hits or with several, parameters that
+ * repeat or hold '=', binary parts, names without extension, and zips whose classes do not qualify.
  */
 package syteto.webadmininterface;
 
@@ -35,10 +37,28 @@
         // The line's own HTML is escaped, and the anchor and highlight go around the hit only.
         assertTrue (line, line.startsWith ("&lt;b&gt;<A NAME=\"searchMatch1\"></A><B><FONT"));
         assertTrue (line, line.endsWith (">Error</FONT></B>&lt;/b&gt;&nbsp;x"));
-        assertTrue (((String) r.getFormattedResult().elementAt (2)).contains ("\"searchMatch3\""));
+        // The third line holds two hits, so it carries both later anchors, and each hit keeps its own case.
+        String third = (String) r.getFormattedResult().elementAt (2);
+        assertTrue (third, third.contains ("\"searchMatch2\"") && third.contains ("\"searchMatch3\""));
+        assertTrue (third, third.contains (">error</FONT>") && third.contains (">ERROR</FONT>"));
+        assertFalse (third, third.contains ("\"searchMatch1\""));
+        // A line without a hit gets no anchor.
+        assertEquals ("ok", r.getFormattedResult().elementAt (1));
         // With a null search string, the line comes back unchanged.
         assertEquals ("ok", new HtmlSearchResult (new Vector (Arrays.asList ("ok")), null).getFormattedResult().elementAt (0));
         assertTrue (HtmlSearchResult.javaScriptJumpToFirstMatch().contains ("\"#searchMatch1\""));
+    }
+
+    @Test
+    public void searchWithoutHits()
+    {
+        // A search string that occurs nowhere gives no matches, marks no line and sets no anchor.
+        HtmlSearchResult r = new HtmlSearchResult (new Vector (Arrays.asList ("<i>a</i>", "b")), "zz");
+        assertEquals (0, r.getMatchCount());
+        assertFalse (r.matchLine (0) || r.matchLine (1));
+        assertEquals (2, r.getFormattedResult().size());
+        String line = (String) r.getFormattedResult().elementAt (0);
+        assertFalse (line, line.contains ("searchMatch") || line.contains ("<FONT"));
     }
 
     @Test
@@ -50,6 +70,11 @@
         HttpCgiParamHandler h = new HttpCgiParamHandler ("a=1+2&&b=%C3%A4%26&flag&bad=%zz");
         assertEquals (Arrays.asList ("a", "b", "flag", "bad"), h.getParamNameVector());
         assertEquals (Arrays.asList ("1 2", "\u00e4&", "", "%zz"), h.getParamValueVector());
+        // Only the first '=' splits, an encoded %2B stays a plus rather than turning into a space,
+        // and a name given twice keeps both of its values in order.
+        h = new HttpCgiParamHandler ("x=a=b&y=%2B&x=2");
+        assertEquals (Arrays.asList ("x", "y", "x"), h.getParamNameVector());
+        assertEquals (Arrays.asList ("a=b", "+", "2"), h.getParamValueVector());
     }
 
     @Test
@@ -57,13 +82,20 @@
     {
         byte[] body = ("--XY\r\nContent-Disposition: form-data; name=\"t\"\r\n\r\nhi\r\n"
                 + "--XY\r\nContent-Type: image/png\r\n\r\n\u0089P\r\nN\r\n--XY--\r\n").getBytes (StandardCharsets.ISO_8859_1);
-        Vector f = new RequestDispositionBuffer (body).getFragmentVector();
-        String[] expected = { "--XY", "Content-Disposition: form-data; name=\"t\"", "", "hi", "--XY", "Content-Type: image/png", "", "\u0089P\r\nN", "--XY--" };
-        assertEquals (expected.length, f.size());
-        for (int i = 0; i < expected.length; i++)
-            assertEquals (expected[i], new String ((byte[]) f.elementAt (i), StandardCharsets.ISO_8859_1));
+        assertFragments (body, "--XY", "Content-Disposition: form-data; name=\"t\"", "", "hi", "--XY", "Content-Type: image/png", "", "\u0089P\r\nN", "--XY--");
+        // Binary content, a NUL and bytes above 0x7f among it, comes back byte for byte.
+        byte[] binary = ("--Q\r\nContent-Type: application/octet-stream\r\n\r\n\u0000\u00ff\u0080\r\n--Q--\r\n").getBytes (StandardCharsets.ISO_8859_1);
+        assertFragments (binary, "--Q", "Content-Type: application/octet-stream", "", "\u0000\u00ff\u0080", "--Q--");
         // A body with no boundary stays a single fragment.
         assertEquals (1, new RequestDispositionBuffer ("a=1".getBytes()).getFragmentVector().size());
+    }
+
+    private static void assertFragments (byte[] _body, String... _expected)
+    {
+        Vector f = new RequestDispositionBuffer (_body).getFragmentVector();
+        assertEquals (_expected.length, f.size());
+        for (int i = 0; i < _expected.length; i++)
+            assertEquals (_expected[i], new String ((byte[]) f.elementAt (i), StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -76,6 +108,12 @@
         assertEquals ("application/octet-stream", PopupDirectoryNavigatorMime.getMimeType ("out.bin"));
         assertTrue (PopupDirectoryNavigatorMime.isZipFile ("Test.ZIP"));
         assertFalse (PopupDirectoryNavigatorMime.isZipFile ("Test.class"));
+        // Case is ignored for other types too, a name without any extension is unknown, and only the
+        // last extension decides whether a file counts as a zip.
+        assertEquals ("image/png", PopupDirectoryNavigatorMime.getMimeType ("A.PNG"));
+        assertEquals ("application/octet-stream", PopupDirectoryNavigatorMime.getMimeType ("README"));
+        assertTrue (PopupDirectoryNavigatorMime.isZipFile ("prog.class.zip"));
+        assertFalse (PopupDirectoryNavigatorMime.isZipFile ("prog.zip.txt"));
     }
 
     @Test
@@ -84,18 +122,16 @@
         // Text files, classes in subdirectories and inner classes with '$' are passed over, and
         // B.class is expected ahead of A.class.
         assertEquals ("B.class", new PopupDirectoryNavigatorMimeZippedLoadTestProgram (zip ("a.txt", "lib/C.class", "B$1.class", "B.class", "A.class")).getClassName());
-        File named = zip ("A.class", "Named.class");
-        File renamed = new File (named.getParentFile(), "Named.zip");
-        assertTrue (named.renameTo (renamed));
-        renamed.deleteOnExit();
         // Once the zip is named Named.zip, the class of that name is chosen over A.class.
-        assertEquals ("Named.class", new PopupDirectoryNavigatorMimeZippedLoadTestProgram (renamed).getClassName());
-        try {
-            // A zip with no top-level class must be refused with IOException.
-            new PopupDirectoryNavigatorMimeZippedLoadTestProgram (zip ("a.txt", "x/A.class"));
-            fail();
-        }
-        catch (IOException _e) {}
+        assertEquals ("Named.class", new PopupDirectoryNavigatorMimeZippedLoadTestProgram (zipNamed ("Named.zip", "A.class", "Named.class")).getClassName());
+        // A class of the zip's name in a subdirectory does not count, so the top-level class is taken.
+        assertEquals ("A.class", new PopupDirectoryNavigatorMimeZippedLoadTestProgram (zipNamed ("Deep.zip", "lib/Deep.class", "A.class")).getClassName());
+        // An inner class whose name starts with the zip's name is still passed over.
+        assertEquals ("A.class", new PopupDirectoryNavigatorMimeZippedLoadTestProgram (zipNamed ("Other.zip", "Other$1.class", "A.class")).getClassName());
+        // A zip with no top-level class must be refused with IOException, also when its only
+        // classes are inner classes or lie in subdirectories.
+        assertRefused (zip ("a.txt", "x/A.class"));
+        assertRefused (zip ("B$1.class", "x/A.class"));
     }
 
     private static File zip (String... _names) throws IOException
@@ -111,4 +147,23 @@
         }
         return file;
     }
+
+    /** Builds a zip as zip does and gives it the file name _zipName in the same directory. */
+    private static File zipNamed (String _zipName, String... _names) throws IOException
+    {
+        File named = zip (_names);
+        File renamed = new File (named.getParentFile(), _zipName);
+        assertTrue (named.renameTo (renamed));
+        renamed.deleteOnExit();
+        return renamed;
+    }
+
+    private static void assertRefused (File _zip)
+    {
+        try {
+            new PopupDirectoryNavigatorMimeZippedLoadTestProgram (_zip);
+            fail();
+        }
+        catch (IOException _e) {}
+    }
 }
